The report object's parcel layout is spelled out twice: once as a run of writes and once as a matching run of reads. Nothing ties the two together, so adding, dropping or moving a single field on one side silently shifts every later value into the wrong member after unparcelling. There is also no way to read or set a report field by its name, although the XML loading code already works with attribute names identical to the field names. The field order should be defined in one place, and each string field should be reachable by that name, while the parcel contents stay exactly as they are today.

Right now writeToParcel makes twenty-three writeString calls, from yiji through quesunqingkuang, followed by writeList(attach). createFromParcel builds a fresh C001_ReportInfo and makes twenty-three readString calls into the same members in the same sequence, then reads the attachment list. The header comment and the comment inside writeToParcel both warn that these two sequences must stay in step. The code itself enforces none of that.

The cause is structural. A parcel has no field names, only a position in a stream, so the order of the calls is the format. Because that order is written out twice, a slip on one side shifts positions, not just one value. Suppose someone adds a new string and writes it right after sunhuaichengdu3 but reads it at the end of the read block. Then biaoduan receives the new value, cailiaoleixing receives biaoduan, quesunqingkuang receives cailiaoleixing, and the new member receives quesunqingkuang. Nothing throws, because every slot is a string. The report simply arrives scrambled on the receiving side.

The second gap is about access by name. The XML handler fills a report by calling attributes.getValue with a key that matches each field name exactly: erji, biaozhundaolu, guzhangluming and so on. Code like that is one lookup away from a loop, but the class gives it nothing to loop over and no way to set a field by key.

I want one ordered table of keys that serves as the single definition of the parcel order. Next to it I want a getter and a setter that map a key to its public field. writeToParcel then loops over the table and writes getField(key). createFromParcel loops over the same table and calls setField(key, in.readString()). The order now exists exactly once. A key that is added, removed or moved in the table moves the write and the read together.

The key-to-field mapping still appears twice, in getField and in setField. A mistake there is a different kind of mistake, though. If one branch points at the wrong field, that one field is wrong and its neighbours are untouched. If a key in the table has no branch, both methods throw IllegalArgumentException with the text "unknown field: " plus the key. The first parcel write then fails loudly instead of shifting data quietly. I prefer that to silently ignoring unknown keys. For a typo in the table, silence is exactly the failure mode I am trying to remove.

The code suggests other approaches, and I am rejecting two of them. The first is reflection, looking each name up with getField on the Class object, which would need no per-field branches at all. On Android, app classes are commonly shrunk and renamed at build time. A name-based reflective lookup on public fields would probably break in release builds unless keep rules are added outside this file, and that is too fragile for a parcel format. The second is converting the report to and from a String array. That still writes the order twice: once in the array literal and once in the assignments that unpack it. It also gives callers no access by name.

The table is a public static final String array so that outside code can iterate it. The XML handler could use it to drive its attribute lookups. I am not changing that handler here, and it is worth noting why. It currently sets only some of the fields and leaves yiji, sunhuaichengdu, baozhangren, baozhangdanwei and sunhuaichengdu3 at their empty-string defaults. A loop over every key would set those to null whenever the attribute is missing. That would be a behaviour change the handler's owners would have to choose deliberately.

The parcel bytes must not change. The keys go into the table in exactly the old write order: yiji, erji, biaozhundaolu, guzhangluming, sheshileibie, sheshileixing, guzhangleixing, miaoshumoban, guzhangmiaoshu, fashengdidian, sunhuaichengdu, baozhangren, baozhangshijian, baozhangdanwei, sheshileixing2, duixiangbianhao, duixiangmingcheng, duixiangsuoshuquyu, duixiangfangwei, sunhuaichengdu3, biaoduan, cailiaoleixing, quesunqingkuang. writeList(attach) stays last, and so do the fresh list and readList with the AttachInfor class loader on the read side. The stream therefore still holds twenty-three strings followed by the list, in the same order.

Take one example report with yiji "A", erji "B", guzhangluming left null, all other strings empty and no attachments. Today the parcel holds "A", "B", null, then twenty empty strings, then an empty list. After unparcelling, yiji is "A", erji is "B" and guzhangluming is null. With the new loops, getField("guzhangluming") returns null, writeString carries it, readString returns null, and setField assigns null. The stream and the resulting object are identical to today's.

Now take a second example: the table gains a key "weixiuren" between sunhuaichengdu3 and biaoduan. If both branches exist, the value is written and read at that position and every other field lands correctly. If the setField branch is forgotten, unparcelling throws "unknown field: weixiuren" instead of moving three fields. If the getField branch is forgotten, the throw happens already on the writing side.

There are a few edge cases. getField and setField compare with "literal".equals(key), so a null key simply falls through to the IllegalArgumentException and never causes a NullPointerException. setField accepts null values, which keeps the documented nullable behaviour of guzhangluming. The attach list is not a string and stays out of the table. Its handling and its comment about readList appending into an existing list remain as they are. describeContents, newArray and the constructor are not touched.

Some comments become false and need mending. The file header says writeToParcel and CREATOR hold two lists that must stay in step. It should instead say that the keys define the order once. The comment inside writeToParcel should explain that the key table is the parcel format. The new table gets a short comment saying that a new field needs its key there and a branch in both accessors.

A test should pin down four things. First, a round trip through a Parcel with distinct values in every field, including a null guzhangluming and one attachment, returns equal values in every member. Second, every entry in the key table is accepted by both getField and setField, and setting then getting returns the same string. Third, an unknown key throws IllegalArgumentException from both methods. Fourth, the raw sequence of strings in a written parcel matches the old write order, which guards the format against an accidental reordering of the table.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair report as public string fields plus a list of attachments, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence,
- * and CREATOR reads them back in that same sequence into a new instance, so the two lists must
- * stay in step. Every string field except guzhangluming starts as an empty string.
+ * between Android components as a Parcelable. Each string field can also be read and written by
+ * a key equal to its field name. FIELD_KEYS lists those keys once, in parcel order: writeToParcel
+ * writes the strings in that sequence and CREATOR reads them back in the same sequence into a new
+ * instance, so the order has a single definition. Every string field except guzhangluming starts
+ * as an empty string.
  */
 package bpower.mobile.w006200_report;
 
@@ -50,12 +52,87 @@
 	 */
 	public ArrayList<AttachInfor> attach;	//附件集合
 
+	/**
+	 * Keys of the string fields in parcel order; each key is the name of its field. This array is
+	 * the parcel format for the strings, so a new field needs its key here and a branch in both
+	 * getField and setField.
+	 */
+	public static final String[] FIELD_KEYS = {
+		"yiji", "erji", "biaozhundaolu", "guzhangluming", "sheshileibie",
+		"sheshileixing", "guzhangleixing", "miaoshumoban", "guzhangmiaoshu", "fashengdidian",
+		"sunhuaichengdu", "baozhangren", "baozhangshijian", "baozhangdanwei", "sheshileixing2",
+		"duixiangbianhao", "duixiangmingcheng", "duixiangsuoshuquyu", "duixiangfangwei",
+		"sunhuaichengdu3", "biaoduan", "cailiaoleixing", "quesunqingkuang"
+	};
+
 
 	/**
 	 * 构造函数
 	 */
 	public C001_ReportInfo() {
 		attach = new ArrayList<AttachInfor>();
+	}
+
+	/**
+	 * Returns the string field named by key; guzhangluming may give null.
+	 * Throws IllegalArgumentException if key names no string field.
+	 */
+	public String getField(String key) {
+		if ("yiji".equals(key)) return yiji;
+		if ("erji".equals(key)) return erji;
+		if ("biaozhundaolu".equals(key)) return biaozhundaolu;
+		if ("guzhangluming".equals(key)) return guzhangluming;
+		if ("sheshileibie".equals(key)) return sheshileibie;
+		if ("sheshileixing".equals(key)) return sheshileixing;
+		if ("guzhangleixing".equals(key)) return guzhangleixing;
+		if ("miaoshumoban".equals(key)) return miaoshumoban;
+		if ("guzhangmiaoshu".equals(key)) return guzhangmiaoshu;
+		if ("fashengdidian".equals(key)) return fashengdidian;
+		if ("sunhuaichengdu".equals(key)) return sunhuaichengdu;
+		if ("baozhangren".equals(key)) return baozhangren;
+		if ("baozhangshijian".equals(key)) return baozhangshijian;
+		if ("baozhangdanwei".equals(key)) return baozhangdanwei;
+		if ("sheshileixing2".equals(key)) return sheshileixing2;
+		if ("duixiangbianhao".equals(key)) return duixiangbianhao;
+		if ("duixiangmingcheng".equals(key)) return duixiangmingcheng;
+		if ("duixiangsuoshuquyu".equals(key)) return duixiangsuoshuquyu;
+		if ("duixiangfangwei".equals(key)) return duixiangfangwei;
+		if ("sunhuaichengdu3".equals(key)) return sunhuaichengdu3;
+		if ("biaoduan".equals(key)) return biaoduan;
+		if ("cailiaoleixing".equals(key)) return cailiaoleixing;
+		if ("quesunqingkuang".equals(key)) return quesunqingkuang;
+		throw new IllegalArgumentException("unknown field: " + key);
+	}
+
+	/**
+	 * Sets the string field named by key; value may be null.
+	 * Throws IllegalArgumentException if key names no string field.
+	 */
+	public void setField(String key, String value) {
+		if ("yiji".equals(key)) yiji = value;
+		else if ("erji".equals(key)) erji = value;
+		else if ("biaozhundaolu".equals(key)) biaozhundaolu = value;
+		else if ("guzhangluming".equals(key)) guzhangluming = value;
+		else if ("sheshileibie".equals(key)) sheshileibie = value;
+		else if ("sheshileixing".equals(key)) sheshileixing = value;
+		else if ("guzhangleixing".equals(key)) guzhangleixing = value;
+		else if ("miaoshumoban".equals(key)) miaoshumoban = value;
+		else if ("guzhangmiaoshu".equals(key)) guzhangmiaoshu = value;
+		else if ("fashengdidian".equals(key)) fashengdidian = value;
+		else if ("sunhuaichengdu".equals(key)) sunhuaichengdu = value;
+		else if ("baozhangren".equals(key)) baozhangren = value;
+		else if ("baozhangshijian".equals(key)) baozhangshijian = value;
+		else if ("baozhangdanwei".equals(key)) baozhangdanwei = value;
+		else if ("sheshileixing2".equals(key)) sheshileixing2 = value;
+		else if ("duixiangbianhao".equals(key)) duixiangbianhao = value;
+		else if ("duixiangmingcheng".equals(key)) duixiangmingcheng = value;
+		else if ("duixiangsuoshuquyu".equals(key)) duixiangsuoshuquyu = value;
+		else if ("duixiangfangwei".equals(key)) duixiangfangwei = value;
+		else if ("sunhuaichengdu3".equals(key)) sunhuaichengdu3 = value;
+		else if ("biaoduan".equals(key)) biaoduan = value;
+		else if ("cailiaoleixing".equals(key)) cailiaoleixing = value;
+		else if ("quesunqingkuang".equals(key)) quesunqingkuang = value;
+		else throw new IllegalArgumentException("unknown field: " + key);
 	}
 
 	/**
@@ -69,32 +146,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// The order of these writes is the parcel format. Adding, removing or moving a field needs
-		// the identical change in createFromParcel, or every later field is read into the wrong
-		// member.
-		dest.writeString(yiji);
-		dest.writeString(erji);
-		dest.writeString(biaozhundaolu);
-		dest.writeString(guzhangluming);
-		dest.writeString(sheshileibie);
-		dest.writeString(sheshileixing);
-		dest.writeString(guzhangleixing);
-		dest.writeString(miaoshumoban);
-		dest.writeString(guzhangmiaoshu);
-		dest.writeString(fashengdidian);
-		dest.writeString(sunhuaichengdu);
-		dest.writeString(baozhangren);
-		dest.writeString(baozhangshijian);
-		dest.writeString(baozhangdanwei);
-		dest.writeString(sheshileixing2);
-		dest.writeString(duixiangbianhao);
-		dest.writeString(duixiangmingcheng);
-		dest.writeString(duixiangsuoshuquyu);
-		dest.writeString(duixiangfangwei);
-		dest.writeString(sunhuaichengdu3);
-		dest.writeString(biaoduan);
-		dest.writeString(cailiaoleixing);
-		dest.writeString(quesunqingkuang);
+		// FIELD_KEYS fixes the order of the strings, which is the parcel format; createFromParcel
+		// reads them back through the same array, so the two sides cannot drift apart.
+		for (String key : FIELD_KEYS) {
+			dest.writeString(getField(key));
+		}
 		// writeList writes each attachment through Parcel.writeValue, so AttachInfor must be a
 		// type that method accepts.
 		dest.writeList(attach);
@@ -103,29 +159,9 @@
 		@Override
         public C001_ReportInfo createFromParcel(Parcel in) {
 			C001_ReportInfo info = new C001_ReportInfo();
-			info.yiji			= in.readString();
-			info.erji			= in.readString();
-			info.biaozhundaolu	= in.readString();
-			info.guzhangluming	= in.readString();
-			info.sheshileibie	= in.readString();
-			info.sheshileixing	= in.readString();
-			info.guzhangleixing	= in.readString();
-			info.miaoshumoban	= in.readString();
-			info.guzhangmiaoshu = in.readString();
-			info.fashengdidian	= in.readString();
-			info.sunhuaichengdu	= in.readString();
-			info.baozhangren	= in.readString();
-			info.baozhangshijian= in.readString();
-			info.baozhangdanwei	= in.readString();
-			info.sheshileixing2	= in.readString();
-			info.duixiangbianhao= in.readString();
-			info.duixiangmingcheng=in.readString();
-			info.duixiangsuoshuquyu=in.readString();
-			info.duixiangfangwei= in.readString();
-			info.sunhuaichengdu3= in.readString();
-			info.biaoduan		= in.readString();
-			info.cailiaoleixing	= in.readString();
-			info.quesunqingkuang= in.readString();
+			for (String key : FIELD_KEYS) {
+				info.setField(key, in.readString());
+			}
 			// readList appends into an existing list, so an empty one is set first. The
 			// AttachInfor class loader lets the parcel rebuild those elements.
 			info.attach = new ArrayList<AttachInfor>();
